The navigation test follows a driver into the during-trip screen and checks what the navigation page receives, but it leaves two gaps. For the start point it checks only the latitude, so a wrong longitude would pass. For spoken guidance it checks only the last text heard, so a synthesizer that drops, repeats or reorders earlier lines would pass too. Please cover both: check the full start coordinate, and add a case where several guidance lines in a row must all be spoken, in the order the navigator gives them. Both cases should go through the same trip setup.

The single test builds its whole scene inline. It creates a route from 南坪 on the server, books an order with the pick-up 南坪万达 at 29528000 and 106570000 millionths of a degree, and logs the driver in. It starts pick-up through RouteApi, opens the home screen, taps the 南坪 row, waits for the slider to read 回到行程, slides it and lands on DuringTripActivity. Then it sets a fix, taps 导航 and inspects the AmapNaviParams.

The first weakness is in the start point. The comment says the fix becomes the start point, and Host.fix is called with 29.55 and 106.55, but only the start latitude is asserted. The end point is checked on both axes. If the start longitude were dropped, rounded or swapped with the latitude, the start check would still pass as long as the latitude came through. One more assertion on params.getStart().getCoordinate().longitude against 106.55 closes that, and the comment above the fix has to name the longitude as well, so it stays true.

The second weakness is in the speech check. The test feeds one text, 前方300米右转, through the navigator's callback and then looks only at the last entry of getSpokenTexts. Suppose the spoken list ends with [..., 前方300米右转]. The test passes, and it would pass just as well if the app kept only the newest line, spoke each line twice or let an older line jump ahead. A real drive sends many guidance lines in quick succession. Since the page's inner voice is off, the app's synthesizer is the only voice the driver hears, so every line has to get through, once each and in order.

For that I want a second test rather than more calls inside the first one. The first test is about where navigation starts and ends. The new one is about the flow of speech. Keeping them apart means a failure names the broken behaviour. Copying the seventeen lines of setup into a second method would be the obvious move, but that is the awkward part. So I pull the setup into one private helper that takes the route's From text and the order's Departure text and returns the DuringTripActivity. The existing test calls it with 南坪 and 南坪万达, and its route, order, login, pick-up start and slider steps stay exactly as they are. The pick-up coordinates stay fixed in the helper, with their explanatory comment moved along.

The two tests share one server and one driver account, 1001 logged in as 13800000001. If both created a route from 南坪, the home screen would probably show two rows with that name, and Host.tapRow could pick the wrong one. The new test therefore uses its own names, 解放碑 for the route and 解放碑步行街 for the pick-up. It also asserts that the navigation end carries 解放碑步行街. That proves the slider led into the trip of the route just created, and not into the 南坪 trip the other test may have left behind. The lambda passed to Host.until captures the slider local inside the helper, which is effectively final there just as before.

Next is the measurement. getSpokenTexts already holds whatever the earlier test or any earlier step spoke. So the new test records its size just before feeding guidance. It then sends 前方500米左转 and 到达乘客上车点附近 through the callback, fetches the list again and compares the sublist from the recorded size to the end with Arrays.asList of the two texts. Fetching the list again after the calls works whether the synthesizer returns a live list or a copy.

Under the present lines nothing checks this at all. Under the new lines, a synthesizer that speaks both texts leaves the tail [前方500米左转, 到达乘客上车点附近], and the test passes. One that keeps only the newest leaves [到达乘客上车点附近], one that repeats leaves four entries, and one that reorders leaves the wrong order. Each of those fails on the list comparison with both lists printed.

The existing test already treats recording as synchronous with the callback, since it reads the list right after onGetNavigationText returns. The new test relies on the same thing. The only new import is java.util.Arrays, from the standard library. Everything else it calls, Host.fix, Host.click, AmapNaviPage.getInstance().getCallback() and SpeechSynthesizer.getInstance(), is already used in the file in the same way.

The class comment describes a single route. It gets one sentence saying that a second route goes through the same path to check that successive guidance lines are all spoken in the navigator's order. No existing assertion is dropped or loosened. The original test keeps every check it has and gains the start-longitude one.

@@ -3,7 +3,9 @@
  * from there. The route and order are made on the server, and pick-up is started through RouteApi.
  * The home row, the slider on the list screen and the navigate button then lead to the navigation
  * page, whose start and end parameters are checked. Text the navigator hands to its callback must
- * reach the app's speech synthesizer, because the page's own voice is off.
+ * reach the app's speech synthesizer, because the page's own voice is off. A second route goes the
+ * same way to check that successive guidance lines are all spoken, once each and in the order the
+ * navigator gives them.
  */
 package com.dalrilia.jingweidriver.map;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,32 +40,42 @@
         Host.init();
     }
 
-    /** Navigation from the driver's fix to the passenger's pick-up, its guidance spoken by the app's TTS. */
-    @Test
-    public void navigateToThePassengerWithSpokenGuidance() throws Exception {
-        String route = Host.control("route/create?driver_id=1001&From=" + URLEncoder.encode("南坪", "UTF-8"))
+    /**
+     * Creates a route from {@code from} with a booked order picked up at {@code departure}, starts
+     * pick-up and follows the home row and the list screen's slider to the during-trip screen.
+     */
+    private static DuringTripActivity openTrip(String from, String departure) throws Exception {
+        String route = Host.control("route/create?driver_id=1001&From=" + URLEncoder.encode(from, "UTF-8"))
                 .getJSONObject("data").getString("RouteId");
         // The pick-up coordinates are in millionths of a degree: 29528000 is 29.528 and 106570000
-        // is 106.57, as checked below.
+        // is 106.57, as checked in the tests.
         Host.control("order/create?type=1&Price=45.00&route_id=" + route
-                + "&Departure=" + URLEncoder.encode("南坪万达", "UTF-8") + "&DepLatitude=29528000&DepLongitude=106570000");
+                + "&Departure=" + URLEncoder.encode(departure, "UTF-8") + "&DepLatitude=29528000&DepLongitude=106570000");
         Host.login("13800000001");
         // Pick-up is started through the API before the home opens, so the list screen offers the
         // slider back to the trip.
         HttpRequest.getInstance().create(RouteApi.class).routeStartPickUp(Long.parseLong(route)).blockingFirst();
         Activity home = Host.home("13800000001");
-        Host.tapRow(home, "南坪");
+        Host.tapRow(home, from);
         Activity list = Host.next();
         View slider = list.findViewById(R.id.plChangeState);
         Host.until(() -> slider.getVisibility() == View.VISIBLE && Host.switchText(slider).equals("回到行程"));
         Host.slide(slider);
-        DuringTripActivity trip = (DuringTripActivity) Host.next();
-        // This fix becomes the navigation start point, with latitude 29.55 as checked below.
+        return (DuringTripActivity) Host.next();
+    }
+
+    /** Navigation from the driver's fix to the passenger's pick-up, its guidance spoken by the app's TTS. */
+    @Test
+    public void navigateToThePassengerWithSpokenGuidance() throws Exception {
+        DuringTripActivity trip = openTrip("南坪", "南坪万达");
+        // This fix becomes the navigation start point, with latitude 29.55 and longitude 106.55 as
+        // checked below.
         Host.fix(29.55, 106.55);
         Host.click(trip, "导航");
         AmapNaviParams params = AmapNaviPage.getInstance().getParams();
         assertEquals("我的位置", params.getStart().getName());
         assertEquals(29.55, params.getStart().getCoordinate().latitude, 1e-6);
+        assertEquals(106.55, params.getStart().getCoordinate().longitude, 1e-6);
         assertEquals("南坪万达", params.getEnd().getName());
         assertEquals(29.528, params.getEnd().getCoordinate().latitude, 1e-6);
         assertEquals(106.57, params.getEnd().getCoordinate().longitude, 1e-6);
@@ -72,4 +85,19 @@
         List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
         assertEquals("前方300米右转", spoken.get(spoken.size() - 1));
     }
+
+    /** Successive guidance lines all reach the app's TTS, once each and in the navigator's order. */
+    @Test
+    public void successiveGuidanceIsSpokenInOrder() throws Exception {
+        // A route of its own, so its home row is not confused with the other test's.
+        DuringTripActivity trip = openTrip("解放碑", "解放碑步行街");
+        Host.fix(29.55, 106.55);
+        Host.click(trip, "导航");
+        assertEquals("解放碑步行街", AmapNaviPage.getInstance().getParams().getEnd().getName());
+        int before = SpeechSynthesizer.getInstance().getSpokenTexts().size();
+        AmapNaviPage.getInstance().getCallback().onGetNavigationText("前方500米左转");
+        AmapNaviPage.getInstance().getCallback().onGetNavigationText("到达乘客上车点附近");
+        List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
+        assertEquals(Arrays.asList("前方500米左转", "到达乘客上车点附近"), spoken.subList(before, spoken.size()));
+    }
 }
